The switch-account endpoint's failure handling can itself fail, so the caller may get no usable JSON error. A KDException that carries no error code makes the catch block throw a NullPointerException. An unexpected exception without a message produces a description ending in the literal text "null". If the redirect has already been committed when something goes wrong, the endpoint still tries to write a JSON body onto that response, which can raise a new error and hide the original one.

Every failure should end in a clean error JSON, or in a logged failure when nothing more can be written.

The method does all of its work inside one try block. It resolves the account, checks that the userid parameter matches the session uid, loads the user's details, creates the new session and finally calls response.sendRedirect. There are two catch blocks. The KDException branch reads ex.getErrorCode(), turns code.getCode() into a string and writes the JSON through ActionUtil.writeResponseJson. The generic branch logs the exception and writes code "1" with the localized "系统错误，请联系系统管理员\n" text followed by e.getMessage().

The error path has three weak spots.

First, the KDException branch dereferences the error code without checking it. A KDException built without an ErrorCode is probably possible through some constructor. In that case code.getCode() throws a NullPointerException inside the catch block. The generic catch does not cover its sibling catch, so the NPE leaves switchTenants altogether and the dispatcher gets an unchecked exception instead of the JSON body the endpoint promises.

Second, the generic branch concatenates e.getMessage() directly. Many runtime exceptions, such as a bare NullPointerException, have no message. For such an exception the description today reads "系统错误，请联系系统管理员\nnull", and both description and description_cn carry that trailing "null". A KDException with a null message reaches getLoginResponse as a null msg, so both description fields are null rather than text.

Third, both catch blocks write JSON without asking whether the response can still take a body. sendRedirect is the last statement in the try. If it throws after the container has committed the redirect, or if some earlier step has already flushed output, writing JSON onto a committed response probably fails with an IllegalStateException from the writer. That replaces the real cause with a misleading one and again escapes the method. The comment "every failure path writes JSON instead" assumes a write that cannot always happen.

I want one small private helper that both catch blocks use to emit the error. It takes the code and the message and checks response.isCommitted() before doing anything. If the response is committed, it only logs what it could not send and returns. Otherwise it builds the body through getLoginResponse and writes it through ActionUtil.writeResponseJson, exactly as today. Putting the committed check in one place keeps the two branches from drifting apart.

For the committed case I log through logger.info with a plain message, as the method already does for its progress lines. The generic branch has already logged the exception itself with logger.error(e), so logging it again at error level would only duplicate it.

I considered catching the NPE or IllegalStateException around the writes. That would hide the symptoms rather than remove the causes, and it would still leave "null" in the text.

The other two fixes stay local to their branches. In the KDException branch, a missing ErrorCode maps to "1", the same code the generic branch already uses for errors without a more specific code. Callers that check errorcode therefore see a value they already handle. The generic branch appends the message only when there is one. getLoginResponse treats a null msg as an empty string, so both description fields are always strings. When codes and messages are present, the JSON keys, the localized texts and the codes stay exactly as they are today. The success path is untouched: it still ends in sendRedirect to "../index.html".

Three examples make the difference concrete.

Suppose createNewSession throws a NullPointerException with no message. Today the body is errorcode "1" with description "系统错误，请联系系统管理员\nnull". Afterwards it is errorcode "1" with description "系统错误，请联系系统管理员\n".

Suppose a KDException with no ErrorCode but the message "x" is thrown. Today the catch block throws a NullPointerException and no JSON is written. Afterwards the body is errorcode "1" with description and description_cn both "x".

Suppose sendRedirect fails after the response is committed. Today writing the JSON may throw. Afterwards an info line records the code and message and the method returns normally.

The file header comment and the inline comment above sendRedirect both state that every failure writes JSON. I will add the committed-response exception to both, and I will rewrite the comment in the generic catch to mention that the message is appended only when present.

A test should pin down four cases:
- a KDException with a null error code yields errorcode "1";
- a message-less exception yields a description without "null";
- a KDException with a null message yields empty description strings;
- with a mock response whose isCommitted returns true, writeResponseJson is never called.

It should also confirm that an ordinary KDException still reports its own code and message unchanged.

@@ -3,7 +3,8 @@
  * accountId and tenantId request parameters, and the userid parameter must match the uid of the
  * session found through the login cookie. The user's details are then loaded for that account, a
  * new session is created and the browser is redirected to the index page. Any failure instead
- * writes a JSON body with an error code and description.
+ * writes a JSON body with an error code and description, unless the response has already been
+ * committed, in which case the failure is only logged.
  */
 package kd.bos.login.actions;
 
@@ -70,18 +71,20 @@
             SessionUtils.createNewSession(request, response, currentCenter, LoginLangUtils.getLoginLanguage(request),
                     NetAddressUtils.getRemoteHost(request), mpuser, LoginClientEnum.WEB);
             logger.info("切换租户，创建Session成功.");
-            // Redirects only on success; every failure path writes JSON instead.
+            // Redirects only on success; every failure path writes JSON instead, as long as the
+            // response has not been committed yet.
             response.sendRedirect("../index.html");
         } catch (KDException ex) {
             ErrorCode code = ex.getErrorCode();
-            String resp = getLoginResponse(String.valueOf(code.getCode()), ex.getMessage());
-            ActionUtil.writeResponseJson(response, resp);
+            // An exception without an error code is reported with the generic code "1".
+            String errCode = code == null ? "1" : String.valueOf(code.getCode());
+            writeErrorResponse(response, errCode, ex.getMessage());
          } catch (Exception e) { //处理程序本身产生的异常，防止失败
         	 logger.error(e);
-        	 // Unexpected exceptions always use code "1", with the exception message appended to
-        	 // the localized text.
-        	 String resp = getLoginResponse("1", Resources.getString("系统错误，请联系系统管理员\n", "SwitchTenantAction_0", "bos-login") + e.getMessage());
- 			 ActionUtil.writeResponseJson(response, resp);
+        	 // Unexpected exceptions always use code "1", with the exception message (when there
+        	 // is one) appended to the localized text.
+        	 String detail = e.getMessage() == null ? "" : e.getMessage();
+        	 writeErrorResponse(response, "1", Resources.getString("系统错误，请联系系统管理员\n", "SwitchTenantAction_0", "bos-login") + detail);
          }
     }
 
@@ -92,10 +95,25 @@
     {
         Map<String, Object> lptaEx = new HashMap();
         lptaEx.put("errorcode", errCode);
-        // The same message fills both description fields.
-        lptaEx.put("description_cn", msg);
-        lptaEx.put("description", msg);
+        // The same message fills both description fields; a missing message becomes empty text.
+        String text = msg == null ? "" : msg;
+        lptaEx.put("description_cn", text);
+        lptaEx.put("description", text);
         return JSONUtils.toString(lptaEx);
     }
 
+    /**
+     * 输出错误响应的JSON
+     */
+    private static void writeErrorResponse(HttpServletResponse response, String errCode, String msg) throws IOException
+    {
+        // Once the redirect (or any other output) has been committed no JSON body can be written
+        // any more; the failure is only logged so that the original error is not replaced.
+        if (response.isCommitted()) {
+            logger.info("切换租户失败，响应已提交，无法返回错误信息: " + errCode + " " + msg);
+            return;
+        }
+        ActionUtil.writeResponseJson(response, getLoginResponse(errCode, msg));
+    }
+
 }
